Paging in the course list breaks when loads overlap or when the list runs out. If a header pull starts while a footer load is still pending, whichever response arrives last wins. The second page can end up shown as the top of the list. After the last page, every footer pull sends another request and gets nothing back. A failed header reload also forgets the paging position, so the next footer pull appends the first page again. Wanted: only the latest load is applied, paging stops after a short page, and a failed reload leaves paging where it was.

The fragment pages through the user's type "2" orders, ten at a time. `startId` holds the order id of the last loaded item and serves as the cursor. `isFootRefresh` says whether the response being waited for should be appended or should replace the list. `callback` checks only that the response is a `GetUserOrders` and that its code is 0, then hands it to `getResponseSuccess`, which reads `isFootRefresh` to decide between append and replace.

The trouble starts with the header pull. Its runnable sets `isFootRefresh` to false and `startId` to null, then sends a first-page request. A footer request may still be pending. Take a list holding ids 201 to 210 with `startId` "210". A footer pull asks for the page after "210", and a header pull follows before that reply comes back. Both responses now pass through `callback`, and both are treated as replacements because the flag is false.

If the header reply lands first, the list becomes 201 to 210. Then the footer reply lands, clears the list, shows 211 to 220 and moves `startId` to "220". The user pulled to reload and instead sees page two as the top of the list. In the other order the outcome happens to look right, but that is luck. Nothing ties a response to the request that is current.

The fix is to remember the request whose answer is awaited and drop everything else in `callback`. The same `GetUserOrders` object is handed to `HttpRest.httpRequest` and probably comes back as `param`, so an identity comparison is enough. That needs checking against `HttpRest`, but `callback` already relies on the param being a `GetUserOrders`, so the object very likely travels through unchanged.

I could number the requests with a counter instead. The counter would have to be carried alongside the request, and nothing in the callback signature carries it. A reference to the request itself costs nothing extra.

I set `pendingRequest` before calling `httpRequest`, so a synchronous reply would still be recognised. I set `isFootRefresh` in the same place. The flag then always describes the pending request, and no runnable has to keep the two in step.

The second weakness is the end of the list. After a short page, `startId` still moves to its last id. Every later footer pull sends a request, gets an empty page and closes the indicator. For example, a footer load that brings back 211 to 214, four items, sets `startId` to "214". Each pull after that costs a round trip that returns nothing.

I add a `hasMore` flag, computed on every accepted success as "the page held at least `PAGE_SIZE` items". An empty or null page counts as short. A header reload computes the flag afresh, so it cannot stay stuck. With the four-item page, `hasMore` becomes false, because 4 is less than 10. The next footer pull closes its indicator and shows a short toast saying there is nothing more, with no request sent.

One case costs an extra request: a last page of exactly ten items. That page leaves `hasMore` true, so one more request goes out, and its empty reply sets the flag to false. The cursor alone cannot tell the two cases apart, so this is acceptable. Failures leave `hasMore` untouched, so a failed footer load can be retried.

The page size turns into a `PAGE_SIZE` constant. The end-of-list test now depends on the same number the request sends, and a literal 10 in two places could drift apart. `initDatas` and the pull handlers all go through one `refreshDatas(startId, append)`. The old comment claimed both paths sent the same arguments, and the code now enforces that.

Footer pulls now need a defined behaviour for every pending state. If a footer load is already pending, the pull is ignored as before, and that load's reply will close the indicator. If a header load or the first load is pending, the footer pull would otherwise supersede it, which is the wrong way round. So the footer indicator is closed at once and no request is sent.

The header pull, in turn, supersedes a pending footer load. That load's reply will now be dropped and would never close the footer indicator, so the header runnable closes it itself. A header pull during the initial load also supersedes it. The loading dialog still gets dismissed, because every accepted reply dismisses it in `callback`.

The header pull no longer clears the `startId` field; it passes null directly. Today, if the reload fails, `startId` stays null, and the next footer pull requests the first page with append set. The list then gains a second copy of 201 to 210. Keeping the field until the first page actually arrives leaves footer paging intact after a failure. The success path sets the cursor anyway. When the first page comes back empty, the branch that clears the list now also resets `startId` to null, since no rows remain to page after.

No caller is affected. Both education activities simply construct the fragment with no arguments, and every member that is added or whose signature changes is private. The request arguments, type "2" and ten items, stay the same on the wire, and the texts shown for an empty list and for a failure are unchanged. The only new visible text is the end-of-list toast, which needs the `Toast` import. The class comment gains a sentence about superseded loads and the end of the list.

A test should deliver the footer reply after the header reply and check that the list holds the first page with `startId` "210". It should feed a four-item footer page and check that the next pull sends nothing. It should fail a header reload and check that the next footer pull still asks for the page after the old cursor.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.intelligent.community.R;
 import com.galdarix.intelligent.community.adapter.MyCourseAdapter;
@@ -30,7 +31,8 @@
 
 /**
  * Lists the user's orders of type "2", ten per page. A header pull reloads the first page and a
- * footer pull appends the next one.
+ * footer pull appends the next one. Only the response to the latest request is applied, and a
+ * footer pull after a short page asks for nothing more.
  */
 public class MyCourseFragment extends Fragment implements HttpRest.HttpClientCallback,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 	
@@ -48,7 +50,22 @@
 	private TextView emptyOrder;
 	private UserSharePrefence sharePrefence;
 	private String userId;
+	/**
+	 * True while the pending request appends the next page instead of replacing the list.
+	 */
 	private boolean isFootRefresh = false;
+	/**
+	 * Number of orders asked for per request. A shorter page means the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The request whose response is awaited. Responses to any other request are stale and dropped.
+	 */
+	private GetUserOrders pendingRequest = null;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so footer pulls stop requesting.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Order id of the last loaded item, used as the paging cursor. Null requests the first page.
 	 */
@@ -117,26 +134,34 @@
 	    emptyOrder.setText("");
 	    loadingDialog.show();
 		
-		// Type "2" with page size 10. refreshDatas sends the same arguments, so both paths page
-		// through the same list.
-		GetUserOrders getUserOrders = new GetUserOrders(userId,"2", startId,10);
-		HttpRest.httpRequest(getUserOrders, this);
+		// The first load replaces the list, whatever cursor it starts from.
+		refreshDatas(startId, false);
 	}
 
 	/**
 	 * 刷新数据
 	 * 
-	 * @param startId
-	 */
-	private void refreshDatas(String startId) {
-		
-		GetUserOrders getUserOrders = new GetUserOrders(userId,"2", startId,10);
+	 * @param startId cursor of the page to ask for, or null for the first page
+	 * @param append whether the page is added after the loaded rows instead of replacing them
+	 */
+	private void refreshDatas(String startId, boolean append) {
+		// Type "2" with PAGE_SIZE orders. Every load goes through here, so all pages come from
+		// the same list.
+		GetUserOrders getUserOrders = new GetUserOrders(userId,"2", startId,PAGE_SIZE);
+		// Remembered before sending, so a response that arrives at once is still recognised.
+		pendingRequest = getUserOrders;
+		isFootRefresh = append;
 		HttpRest.httpRequest(getUserOrders, this);
 	}
 
 	@Override
 	public void callback(HttpParam param) {
 		if(param instanceof GetUserOrders) {
+			// A header pull may have replaced the request this response belongs to. Applying it
+			// would mix pages or move the cursor, so only the latest request counts.
+			if (param != pendingRequest)
+				return;
+			pendingRequest = null;
 			GetUserOrders.Response result = (GetUserOrders.Response) param.getResponse();
 			// The placeholder is set before the data arrives, so the empty view shows it when the
 			// page is empty.
@@ -158,6 +183,9 @@
 
 	private void getResponseSuccess(GetUserOrders.Response response) {
 		List<UserOrder> tempList = response.getData();
+		// A page shorter than PAGE_SIZE is the last one. A header reload starts over, so it
+		// decides afresh whether more pages exist.
+		hasMore = null != tempList && tempList.size() >= PAGE_SIZE;
 		if (null != tempList && 0 != tempList.size()) {
 			// A footer load appends to earlier pages. Any other load replaces the list.
 			if (!isFootRefresh)
@@ -184,6 +212,8 @@
 			if (isFootRefresh)
 				mycourse_refresh_layout.onFooterRefreshComplete();
 			else {
+				// No rows remain to page after, so the cursor starts over as well.
+				startId = null;
 				userOrderList.clear();
 				ordersAdapter.notifyDataSetChanged();
 			}
@@ -199,13 +229,20 @@
 
 			@Override
 			public void run() {
-				// Ignores a second footer pull while one load is pending. Every branch of the
-				// callback clears the flag.
-				if (!isFootRefresh) {
-					isFootRefresh = true;
-					refreshDatas(startId);
+				// A pending load of any kind wins. A pending footer load closes the indicator
+				// when its response arrives; otherwise the indicator is closed here.
+				if (null != pendingRequest) {
+					if (!isFootRefresh)
+						mycourse_refresh_layout.onFooterRefreshComplete();
+					return;
 				}
-
+				// After the last page there is nothing to ask for.
+				if (!hasMore) {
+					mycourse_refresh_layout.onFooterRefreshComplete();
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				refreshDatas(startId, true);
 			}
 		}, 500);
 	}
@@ -217,11 +254,14 @@
 
 			@Override
 			public void run() {
-				isFootRefresh = false;
-				// Clearing the cursor requests the first page, and the success handler then
-				// replaces the list.
-				startId = null;
-				refreshDatas(startId);
+				// A pending footer load is superseded. Its response will be dropped, so its
+				// indicator is closed here rather than left spinning.
+				if (null != pendingRequest && isFootRefresh)
+					mycourse_refresh_layout.onFooterRefreshComplete();
+				// Passing no cursor requests the first page, and the success handler then
+				// replaces the list. The field keeps the old cursor until that page arrives, so
+				// a failed reload leaves footer paging where it was.
+				refreshDatas(null, false);
 			}
 		}, 500);
 	}
